The notify-me form gives its screen no way to tell whether it can be submitted. Each validation call returns a result for one input only, and validating the mobile number discards the email result, so after a switch between mail and SMS nothing says whether the chosen channel has a usable address or number. The view model should offer an observable answer that is true only while the currently chosen channel's input was last found valid, and false before anything is chosen or checked. Existing validation results, error entries and border behaviour must stay as they are.

The view model already has the two facts that decide whether the form can be sent, but it never combines them. The chosen channel goes into `mutableNotification` through `setRadioBtnChecked`, and the validity of an input is returned as a Boolean from `validateEmail` or `validateMobileNo`. After that return, the only trace of the result is in `formErrors`.

That trace does not last. Both validators write to the same `formErrors` list, and `validateMobileNo` begins with `formErrors.clear()`; its comment says outright that this drops any email result. The list therefore describes the most recent validation, not the state of the whole form. The border state does not help either, because it is a single value that the caller sets, with no link to the channel.

The bottom sheet picks between `Notification.BY_MAIL` and `Notification.BY_SMS` and turns each validation result into a `BorderState`. To enable a submit button correctly it would have to remember two results and the selected channel by itself. That is form state, and it belongs beside the rest of the form state in this view model.

Take a user who chooses mail and types an address that the validator accepts. Today `validateEmail` returns true and `formErrors` holds `CORRECT_EMAIL`. If the user then picks SMS, `setRadioBtnChecked` only posts the new channel, and `formErrors` still holds `CORRECT_EMAIL` although no number has been checked. With the new state, the same steps give true after the email is accepted and false once `BY_SMS` is delivered, because the mobile result is still null. Going back to `BY_MAIL` gives true again without another validation.

I keep one validity LiveData per input and derive the answer from those two plus the channel with a `MediatorLiveData`. Reading `formErrors` instead would be shorter, but it cannot work: once a number has been validated, the email entry is gone, so a return to mail would have nothing to read. Letting `formErrors` hold entries for both inputs would fix that, but it would change what anything bound to the list receives, and the list has to stay as it is.

The validators keep their return expressions. I only store the value in a local, post it, and return it, so a caller sees the same Boolean and the same entry in `formErrors`. I use `postValue` rather than setting the value directly, because `setBorderState` and `setRadioBtnChecked` already publish that way and because it adds no main-thread requirement to the validators. Several posts in quick succession may collapse into the latest one, which is right here, since only the last check of an input matters.

Before any interaction the answer has to be false rather than absent, so that a newly attached observer can disable its button at once. I set that initial value while the mediator is being built. This makes construction a main-thread operation, which is how view models are normally created. The rule itself treats a null channel and a null result as not ready, so an input that was never validated can never count as valid.

Validation runs on text changes, so the sources will deliver often, frequently with the same outcome. The refresh step compares the new answer with the current one and publishes only when they differ. An observer is then told about real transitions instead of being called on every keystroke. Validating the channel that is not selected also stays silent, because it does not change the answer.

A mediator follows its sources only while it has an active observer, so reading `value` without observing could return an old answer. When an observer becomes active again, the mediator receives whatever its sources gained in the meantime and catches up. I state this in the comment on the public property, because it is the one way a caller could misuse it. The property is exposed as a plain `LiveData`, as `borderState` is, so that only the view model can write to it.

I leave the request in flight out of this answer. It would be tempting to make it false while `showProgressBar` is true, but that flag is a public `ObservableBoolean` with its own lifecycle, and mixing the two would make a lasting fact about the input depend on when someone resets a progress indicator. A screen can combine both if it wants to. One point still has to be checked on the screen: if mail and SMS share a single text field, that field must be validated again when the channel changes, because the remembered result belongs to the text that was last checked for that channel.

Tests should observe the new state with an executor that runs posted values immediately. They should pin down that it starts false, that it stays false when a channel is chosen without any validation, and that it becomes true when the chosen channel's input is accepted and false when that input is later rejected. The most important case is the round trip: a valid email, then SMS without a number, then mail again should give true, false, true. Another case should validate a number while mail is selected and check that the answer does not move, while `validateMobileNo` still leaves only its own entry in `formErrors`.

@@ -3,13 +3,15 @@
  * error list, holds the border state and chosen notification as LiveData, and sends the request
  * through one repository call handle. A request reaches the API by being set on the request
  * LiveData that the handle was built from. Successful responses are republished as one-time
- * events.
+ * events. It also reports whether the input for the chosen notification is valid, so that the form
+ * can tell when it may be submitted.
  */
 package com.selravik.tortalio.ksa.view.pip
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.ApiCall
@@ -34,6 +36,24 @@
     val notification: LiveData<Notification> = mutableNotification
     private var mutableBorderState = MutableLiveData<BorderState>()
     val borderState: LiveData<BorderState> = mutableBorderState
+
+    // Kept apart from formErrors, which only holds the result of the latest validation.
+    // Each stays null until its input has been validated once.
+    private val mutableEmailValid = MutableLiveData<Boolean>()
+    private val mutableMobileValid = MutableLiveData<Boolean>()
+
+    private val mutableSubmitEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableNotification) { refreshSubmitEnabled() }
+        addSource(mutableEmailValid) { refreshSubmitEnabled() }
+        addSource(mutableMobileValid) { refreshSubmitEnabled() }
+    }
+    /**
+     * True while the input for the chosen notification was valid when last validated, and false
+     * before a notification is chosen or its input is validated. It has to be observed: without
+     * an active observer the value is not kept up to date.
+     */
+    val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
     private var mutableFetchProductDetailsSuccess = MutableLiveData<Event<FeedBackSubmitResponse>>()
     /**
@@ -72,8 +92,30 @@
         mutableBorderState.postValue(state)
     }
 
+    /**
+     * Also selects which input submitEnabled depends on. The stored results of both inputs are
+     * kept, so switching back does not require another validation.
+     */
     fun setRadioBtnChecked(notification: Notification) {
         mutableNotification.postValue(notification)
+    }
+
+    /**
+     * Publishes only real changes, so observers are not called again for every validated keystroke.
+     */
+    private fun refreshSubmitEnabled() {
+        val enabled = isChosenInputValid()
+        if (mutableSubmitEnabled.value != enabled) {
+            mutableSubmitEnabled.value = enabled
+        }
+    }
+
+    private fun isChosenInputValid(): Boolean {
+        return when (mutableNotification.value) {
+            Notification.BY_MAIL -> mutableEmailValid.value == true
+            Notification.BY_SMS -> mutableMobileValid.value == true
+            else -> false
+        }
     }
 
     /**
@@ -89,11 +131,14 @@
         } else {
             formErrors.add(FormErrors.CORRECT_EMAIL)
         }
-        return formErrors.isEmpty() || formErrors.contains(FormErrors.CORRECT_EMAIL)
+        val valid = formErrors.isEmpty() || formErrors.contains(FormErrors.CORRECT_EMAIL)
+        mutableEmailValid.postValue(valid)
+        return valid
     }
 
     /**
-     * Same rule as validateEmail, and the clear also drops any email result from formErrors.
+     * Same rule as validateEmail, and the clear also drops any email result from formErrors. The
+     * email result that submitEnabled uses is stored separately and is not affected.
      */
     fun validateMobileNo(mobileNo: String?): Boolean {
         formErrors.clear()
@@ -104,6 +149,8 @@
         } else {
             formErrors.add(FormErrors.CORRECT_MOBILE_NUM)
         }
-        return formErrors.isEmpty() || formErrors.contains(FormErrors.CORRECT_MOBILE_NUM)
+        val valid = formErrors.isEmpty() || formErrors.contains(FormErrors.CORRECT_MOBILE_NUM)
+        mutableMobileValid.postValue(valid)
+        return valid
     }
 }
